The teacher timeline in the customer contact screen does not cope well with answers it cannot read. A null or malformed entry inside the "data" array ends up in the list as a null or as a copy of the entry before it, or it may escape as an uncaught fastjson error. A response that is a bare array, or not JSON at all, is never handled, so the progress bar keeps spinning and no retry is offered. Broken entries should be skipped, and unreadable responses should show the same failure text and retry view as a network error.

Today onSuccess walks the "data" array with a single `timelineModel` variable that is declared outside the loop. Each element goes through `JSON.parseObject(data.getString(i), TimelineModel.class)`, and the result is added to `context.teacherTimelines` without any check. Only org.json's checked `JSONException` is caught. If that is thrown, the variable keeps its value from the previous step and the add runs anyway. A bad element before any good one therefore adds null, and one after a good element adds a second reference to the model before it.

Two cases from a real server make this worse. A JSON null element reaches fastjson as the text "null", and parseObject then most likely returns null, which lands in the list. An element that is a bare number or string is probably rejected by fastjson with its own `com.alibaba.fastjson.JSONException`. That is a runtime exception and has nothing to do with org.json's class, so the existing catch does not stop it and it leaves the callback entirely. Take `[null, {...}]`. Today that yields a list of two items, the first one null, and the adapter will probably fail on it. With the fix it yields one item. Take `[{...}, 5]`. Today that probably throws out of onSuccess after the first add, and `showList(1)` is never reached. With the fix it yields one item and the list shows normally.

For the loop I am moving the variable inside, resetting it to null on every pass, catching the fastjson exception next to the org.json one, and adding the model only when it is non-null. I write the fastjson exception fully qualified in the catch. Importing it would clash with the org.json `JSONException` that the file already imports and uses. I chose skipping over aborting the whole load, because one bad element should not hide every good one. If every element turns out to be unusable, the list stays empty and the existing size check already switches to the no-data view. That branch needs no change.

The second gap is in the callbacks the handler does not override. The loopj `JsonHttpResponseHandler` has more entry points than the two used here: a success overload for a `JSONArray` body, a failure overload that takes a `JSONArray`, and a failure overload that takes the raw response string. The last one is what the library probably calls when the body is not JSON at all, such as an HTML error page. Their default bodies only log. In any of those cases the progress bar set up by the activity is never hidden and `retryView` never appears, so the screen is stuck.

I am moving the current failure body into one private method and calling it from the existing `onFailure` and from the three new overrides. The other option is to copy the four view calls into each override, but that would give four copies of the failure text to keep in sync. For a bare array on success, I also considered treating the array itself as the timeline data. The timeline answer is always an object with "code" and "data", though, so an array means something else went wrong. Guessing at its meaning could fill the list with unrelated content. Treating it as a failure gives the user a retry.

The existing `onFailure(int, Header[], Throwable, JSONObject)` keeps its signature and behaves exactly as before: progress bar gone, the "网络连接失败，请检查网络" text, and `retryView` and `noDataView` visible. The activity builds the handler with `new CustomerContactSecondTimelineHandler(` inside an `HttpClientHelper.get` call, and that construction is unchanged. The header comment describes the failure path, so I am extending it to say that malformed entries are skipped and unreadable responses count as failures. Without that update the comment would be incomplete.

Tests should cover these cases. A "data" array with a JSON null and one valid object should produce exactly one timeline and call `showList(1)` with `noDataView` gone. An array holding only a number should produce an empty list and the no-data view, not an exception. `onSuccess` with a `JSONArray`, `onFailure` with a `JSONArray`, and `onFailure` with a plain string should each hide the progress bar and show the failure text with the retry view. A normal two-item answer must still give two items in their original order.

One edge case stays as it is. A "code" other than "000000" still leaves `data` empty and shows the no-data view, not the failure view. That path already ends in a settled screen, and this change is only about answers that leave the screen broken or stuck.

@@ -3,7 +3,9 @@
  * straight into that activity's fields. On success it shows the list, hides the progress bar,
  * rebuilds teacherTimelines from the "data" array with fastjson and then calls showList(1). On
  * failure it hides the progress bar and shows the network-failure text together with the retry
- * view. The activity must have created its views and its teacherTimelines list before the request
+ * view. Null or malformed entries in "data" are skipped, and an answer that is not a JSON object
+ * (a bare array or a non-JSON body) is treated like a failed request so the screen never stays
+ * stuck on the progress bar. The activity must have created its views and its teacherTimelines list before the request
  * answers.
  */
 package com.lorrorex.android.teacher.activity;
@@ -51,14 +53,20 @@
         // appending to them.
         context.teacherTimelines.clear();
         if (data != null) {
-            TimelineModel timelineModel = null;
             for (int i = 0; i < data.length(); i++) {
+                // A null or malformed entry is skipped instead of adding null or repeating the
+                // previous item, so one bad element cannot break the whole list.
+                TimelineModel timelineModel = null;
                 try {
                     timelineModel = JSON.parseObject(data.getString(i), TimelineModel.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
                 }
-                context.teacherTimelines.add(timelineModel);
+                if (timelineModel != null) {
+                    context.teacherTimelines.add(timelineModel);
+                }
             }
             // Both branches call showList(1) and differ only in whether noDataView is shown; the
             // student handler passes 0 here instead.
@@ -80,7 +88,29 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // The timeline answer is always an object with "code" and "data"; a bare array cannot be
+        // read, so it is shown as a failure instead of leaving the progress bar spinning.
+        showFailure();
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
+        showFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
+        showFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+        // Reached when the body is not JSON at all, for example an error page.
+        showFailure();
+    }
+
+    private void showFailure() {
         context.progressBar.setVisibility(View.GONE);
         context.noDataView.setText("网络连接失败，请检查网络");
         context.retryView.setVisibility(View.VISIBLE);
